When a runtime permission request goes wrong, the log gives almost nothing to go on. Nothing is logged when the answer comes back at once, or when a restored request is dropped. The result line says only "granted: false", not which permission was refused or whether the dialog was cancelled. Each step of a request should leave a log line with enough detail to tell these cases apart.

Today `requestPermissions` either answers at once or adds a `RequestFragment`. The immediate path covers a device below Android 6 and a device where `missing` comes back empty, and it writes nothing to the log. The fragment path logs one line, in `onRequestPermissionsResult`: the type and a single boolean. That boolean folds three outcomes together. The user may have refused one permission out of several, refused all of them, or the system may have delivered an empty `grantResults` because the request was interrupted. A refused result therefore cannot be told apart from a cancelled one. The two silent exits add to this. A fragment recreated by the system with a null `param` removes itself without a trace, and a result carrying a foreign request code is dropped without a trace. When a caller such as the H5 view never hears back, nothing shows where the request stopped.

I keep the control flow exactly as it is and add log lines at each decision point. In `requestPermissions` I hoist the SDK check into a local `installTime`. This lets one log line in the existing branch say whether permissions were granted at install or were already granted, without a second branch or a second call to `missing`. Short-circuit evaluation still keeps `checkSelfPermission` from running below M. Before posting the fragment I log that the user is being asked. Inside the UI runnable I note when the activity is already finishing, because a fragment added then will probably never receive an answer. That note only logs; it does not skip the request, since changing behaviour is not the point here.

In the fragment I log the restored-without-request case, the concrete list of permissions passed to `requestPermissions`, and an ignored request code. For the result I collect the permissions whose grant is not `PERMISSION_GRANTED` into a `denied` list. `granted` becomes `grantResults.length > 0 && denied.isEmpty()`, which is the same condition the current loop computes, so the callback's 1 or 0 does not change. The platform delivers `permissions` and `grantResults` with equal lengths, so indexing `permissions[i]` alongside is safe. An empty `grantResults` gets its own line saying the request was interrupted.

Two examples. Suppose a type that maps to two permissions A and B, and the user grants A and refuses B. Today the log shows the type and "granted: false". With the change it also shows that A and B were asked for, and "denied: [B]". On a device at SDK 21, today nothing is logged and the callback gets 1. With the change it logs "granted at install, sdk: 21", and the callback still gets 1.

A test should pin down that the callback result stays the same in all three cases: all granted, some denied, and empty results (which gives 0). Checking the log text is optional, but the denied list for a partial refusal is worth asserting if the test can capture log output. No caller sees a difference beyond the new log lines.

@@ -25,13 +25,20 @@
 
     /** Answers at once when all is granted already (or granted at install, before Android 6). */
     public static void requestPermissions(Activity activity, PermissionParam param, PermissionCallback callback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing(activity, param.type).isEmpty()) {
+        boolean installTime = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        if (installTime || missing(activity, param.type).isEmpty()) {
+            KGLog.i(TAG, "[PermissionUtil|requestPermissions] ", param.type,
+                    installTime ? " granted at install, sdk: " : " already granted, sdk: ", Build.VERSION.SDK_INT);
             Map<PermissionType, Integer> result = new HashMap<>();
             result.put(param.type, 1);
             callback.onPermission(result);
             return;
         }
+        KGLog.i(TAG, "[PermissionUtil|requestPermissions] ", param.type, " not granted yet, asking the user");
         activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                KGLog.i(TAG, "[PermissionUtil|requestPermissions] ", param.type, " activity is finishing, the answer may never come");
+            }
             RequestFragment fragment = new RequestFragment();
             fragment.param = param;
             fragment.callback = callback;
@@ -59,25 +66,34 @@
             super.onCreate(savedInstanceState);
             if (param == null) {
                 // Made again by the system after the process was restarted: nobody waits for it.
+                KGLog.i(TAG, "[PermissionUtil|onCreate] restored without a request, removing");
                 remove();
                 return;
             }
             // Kept through a rotation, so that the answer still finds the callback.
             setRetainInstance(true);
             List<String> missing = missing(getActivity(), param.type);
+            KGLog.i(TAG, "[PermissionUtil|onCreate] ", param.type, " asking for ", missing);
             requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
+                KGLog.i(TAG, "[PermissionUtil|onRequestPermissionsResult] ignoring request code ", requestCode);
                 return;
             }
-            boolean granted = grantResults.length > 0;
-            for (int grant : grantResults) {
-                granted &= grant == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
-            KGLog.i(TAG, "[PermissionUtil|onRequestPermissionsResult] ", param.type, " granted: ", granted);
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
+            if (grantResults.length == 0) {
+                KGLog.i(TAG, "[PermissionUtil|onRequestPermissionsResult] ", param.type, " request interrupted, no answer from the user");
+            }
+            KGLog.i(TAG, "[PermissionUtil|onRequestPermissionsResult] ", param.type, " granted: ", granted, " denied: ", denied);
             Map<PermissionType, Integer> result = new HashMap<>();
             result.put(param.type, granted ? 1 : 0);
             remove();
